The Help menu fills its Training sub menu once, on the first selection, and never looks again. If training commands become available or go away while the program runs, an open window keeps showing the old list. If there were none at first, the whole Training entry stays missing for as long as that menu exists.

Let the program ask for the Training entries to be brought up to date in every open Help menu, effective the next time each is selected. Training should return to its old place when it has something to show. Without such a request, nothing should change.

The Training part of this menu is built behind a single boolean. `fireMenuSelected` calls the superclass, checks `trainingAdded`, and runs `setupAppearance` only while that flag is false. The last statement of `setupAppearance` sets the flag to true, even when no Training item was found. Nothing in that cycle ever sets it back, so whatever the training commands are at the first selection is what the menu shows for the rest of its life.

The empty case is the harsher one. When `numItems` is still 0 after the loop, the sub menu itself is taken out with `remove(item)`. Neither the item nor its position is kept, so simply clearing the flag would not be enough. A second run might not find the item through `findItem`, and even if it did, its old place would be lost. A flag reset alone would also go wrong in the ordinary case, because the loop only ever adds children, and a second run would list every command twice.

So I need three things: a way to say the entries are out of date, a record of which entries this menu added, and a record of the sub menu with the place it was taken from. The first becomes the public `refreshTraining`, and the other two are private state on each menu.

The request should not be an instance method. The menu bar creates its Help menu with `add(new HelpMenu())` and keeps no separate reference there, and there is probably one menu bar per window. A caller that has just made a training command available would have to hunt through the windows for each menu. A static counter avoids that. `refreshTraining` raises `trainingRevision`, and each menu compares it with its own `builtRevision` when it is selected. Menus need no registration, so no list of live menus can keep closed windows in memory.

I also consider rebuilding on every selection, which would need no new method at all. It would call `TrainingCommands.getTrainingCommands()` and create fresh menu items each time somebody opens Help, and I have no evidence that this is cheap. The present code deliberately does the work once, so I keep that as the default and repeat it only on request.

Take a menu whose first selection finds two training commands. Under the present lines the two are added, `trainingAdded` becomes true, and a third command that turns up later never appears. Under the new lines `builtRevision` starts at -1 and `trainingRevision` at 0, so the first selection builds the same two entries and sets `builtRevision` to 0. Further selections compare 0 with 0 and do nothing. After one call to `refreshTraining` the counter is 1, so the next selection removes the two recorded entries and adds all three.

Now take a menu where Training sits at index 3 and there are no commands at first. Today it is removed and stays gone. With the change, `removedPosition` becomes 3 before the removal. After a refresh that finds one command, the entry goes into the remembered sub menu, `insert(item, 3)` puts that sub menu back, and `removedPosition` returns to -1. If the refresh still finds nothing, `removedPosition` is already 3, so the sub menu is neither removed again nor has its position overwritten. The index is taken from the popup menu, so separators count the same way when it is read and when it is used.

Only children that this menu recorded in `trainingItems` are removed on a rebuild. If the Training sub menu has fixed entries of its own, they survive. The test for emptiness still looks only at dynamically added items, exactly as `numItems` did, so a sub menu with nothing but fixed entries is hidden as it is today. I fetch the collection before clearing the old entries, so a failure while fetching leaves the previous list standing.

The found item is kept in `trainingItem` and used before either lookup. If neither lookup finds anything, the field stays null and `builtRevision` is still set, so the search is not repeated on every selection, only after another request. That matches the current behaviour of marking the work done even without a Training item.

The counter is a plain int with no locking, because Swing menus are handled on the event thread, and the method comment asks callers to be on it too. A menu that is already open does not change under the user's pointer; it picks the request up at its next selection. Two points still have to be checked elsewhere: that `getTrainingCommands` returns a current collection and not one it stored earlier, and that `createMenuItem` gives a new item on each call. I expect the second to hold, since several menus probably already call it for the same commands.

A test should pin down that two selections without a request leave the entries as they were, and that a request replaces them without duplicates. It should also cover going from none to some, with Training back at its old index, and from some to none, with Training gone. One more case should build two menus, make a single request, and check that both are updated on their next selection.

@@ -5,24 +5,46 @@
 import com.tallezo.mathdoc.controller.MenuContributor;
 import com.tallezo.mathdoc.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /** 
  * The Help menu.  The Training sub menu is filled with dynamically created commands
- * the first time the menu is selected.
+ * the first time the menu is selected, and again on the first selection after a call to
+ * {@link #refreshTraining()}.
  * @see MenuContributor
  */
 public class HelpMenu extends CommandMenu {
 	
 	/**
-	 * Static, so the one-time setup below runs only for the first HelpMenu built; trainingAdded is
-	 * kept per menu.
+	 * Static, so the one-time setup below runs only for the first HelpMenu built.
 	 */
 	private static boolean initialized = false;
-	private boolean trainingAdded = false;
+	
+	/**
+	 * Raised by each refresh request. Static, so one request reaches every HelpMenu.
+	 */
+	private static int trainingRevision = 0;
+	
+	/**
+	 * The revision this menu's Training items were built for, -1 before the first selection.
+	 */
+	private int builtRevision = -1;
+	
+	/**
+	 * The Training sub menu once it has been found, and the items this menu added to it.
+	 */
+	private JMenuItem trainingItem = null;
+	private List<JMenuItem> trainingItems = new ArrayList<JMenuItem>();
+	
+	/**
+	 * Where the Training sub menu was when it was removed, -1 while it is in the menu.
+	 */
+	private int removedPosition = -1;
 	
 	public HelpMenu() {
 		MenuContributor contributor = createMenuFactory("Help");
@@ -50,8 +72,12 @@
 	 * if there are none.
 	 */
 	private void setupAppearance() {		
-		// Looks up the item by command id first, then by the label text from the resources.
-		JMenuItem item = findItem("Help.Training");
+		// Uses the item found earlier, as it may have been removed from the menu since.
+		// Otherwise looks it up by command id first, then by the label text from the resources.
+		JMenuItem item = trainingItem;
+		if (item == null) {
+			item = findItem("Help.Training");
+		}
 		if (item == null) {
 			StringResources tempresources = StringResources.createStrings("com.tallezo.worksheet.controller.help.resources.Help");
 			if(tempresources != null) {
@@ -64,7 +90,12 @@
 		
 		if (item != null) {
 			Collection c = TrainingCommands.getTrainingCommands();
-			int numItems = 0;
+			trainingItem = item;
+			// drop the items from an earlier run, but leave any others in the sub menu alone
+			for (JMenuItem oldChild : trainingItems) {
+				item.remove(oldChild);
+			}
+			trainingItems.clear();
 			if(c != null && c.size() > 0) {
 				Iterator i = c.iterator();
 				while(i.hasNext()) {
@@ -75,19 +106,26 @@
 						JMenuItem child = p.createMenuItem();
 						if(child != null) {	
 							item.add(child);
-							numItems++;
+							trainingItems.add(child);
 						}
 					} 
 				}
 			} 
-			if(numItems == 0) {
-				// no items were added, so remove the top level item
-				remove(item);
+			if(trainingItems.isEmpty()) {
+				// no items were added, so remove the top level item and remember its place
+				if(removedPosition < 0) {
+					removedPosition = getPopupMenu().getComponentIndex(item);
+					remove(item);
+				}
+			} else if(removedPosition >= 0) {
+				// there is something to show again, so put the top level item back
+				insert(item, removedPosition);
+				removedPosition = -1;
 			} 
 		}
 		
-		// Set even when no Training item was found, so this runs at most once per menu.
-		trainingAdded = true;
+		// Set even when no Training item was found, so this runs at most once per revision.
+		builtRevision = trainingRevision;
 	}
 	
 	/**
@@ -96,11 +134,19 @@
 	@Override
 	protected void fireMenuSelected() {
 		// The superclass is notified first. The Training items are built only on the first
-		// selection.
+		// selection and on the first one after a refresh request.
 		super.fireMenuSelected();
-		if(!trainingAdded) {
+		if(builtRevision != trainingRevision) {
 			setupAppearance();
 		}
 	}
 	
+	/**
+	 * Asks every Help menu to rebuild its Training items the next time it is selected.
+	 * Call this on the event thread after the available training commands have changed.
+	 */
+	public static void refreshTraining() {
+		trainingRevision++;
+	}
+	
 }
